A chat sprite can only loop for ever. On a sheet, the cell comes from the global frame count, so an effect begins wherever that counter happens to stand. With a keyframe table, every draw pushes the sprite on and wraps it round. Callers need to play the animation from its first frame a chosen number of times and have it rest on the last frame, ask whether it has finished, and freeze and release the frame on screen. This should work for both kinds of sprite. A sprite nobody controls must look exactly as it does now.

The class has two ways of choosing a frame, and neither can be influenced from outside. With a keyframe table, `drawFrame` draws the frame at the private `cursor` and then sets the cursor to the next value modulo the frame count. With a sheet, `pickCell` takes the row's table and indexes it with `GameClient.frameCount` modulo its length. Both rules wrap for ever, and neither has a notion of a beginning or an end.

The sheet rule is the more awkward one for a short effect. Take a row whose table is {0, 1, 2} and an effect that should begin when the global count is 7. The present expression gives index 1, then 2, 0 and 1 over the next counts. The viewer sees the middle of the effect first, and the first cell arrives third. No caller can correct that, because the phase belongs to a counter shared by the whole game.

The keyframe rule at least has its own position, but `cursor` is private and only ever wraps. With four frames it runs 0, 1, 2, 3, 0. Someone who wants it to stop on 3 has no way to say so, and no way to learn that 3 has been drawn.

So I want three operations on the sprite: start a counted run, hold the current frame, and ask whether the run is over. I make the run a count rather than a single play-once switch, because a count costs one integer and also gives zero a natural meaning, namely the endless loop. `startCycles` with zero or a negative number therefore puts the sprite back to looping, and no second method is needed for that.

The default has to stay as it is. The new fields start at zero or false, so a sprite built by either constructor loops. That includes the one `MainHudPanel` creates with the empty constructor and keeps in `chatCommand`. In that state the sheet still reads the global count, and the keyframe cursor still uses the same modulo expression, including its byte cast. I leave the cast alone since it belongs to looping, and the counted path does not go through it.

For a counted run on a sheet I considered remembering the global count at the start and subtracting it. That would keep the pace of the counter, but if the counter were ever set back the difference would go negative and the index with it. It would also pass over cells while the sprite is not being drawn. Advancing `cursor` once per draw avoids both, and it is already how the keyframe kind moves. The price is that a sprite drawn twice in one game frame runs its counted cycles at double speed. I accept that, since the keyframe loop has the same property today.

Advancing inside `pickCell` exposes a trap in the sheet drawing, which calls it twice in one `drawRegion`: once for the column and once for the row. That is harmless while the answer depends only on the global count. Once the call moves a cursor, a table {2, 3} would take its column from cell 2 and its row from cell 3, giving column 0 and row 0, which is cell 0 and neither of the two. The cell must be fetched once and kept in a local, with the column and row worked out from that.

The keyframe side has a similar point about consistency. It fetches the table from the cache under the same key again for drawing and again for stepping, even though the method has already taken it into `list` and its first entry into `first`. A run's end is judged by comparing the cursor with the frame count, so the frame drawn and the count should come from one table. Using `list` and `first` throughout guarantees that and makes the block much shorter. An empty table still neither draws a keyframe nor steps, and drawing errors are still swallowed without stopping the step. A null first entry still fails when its animation is asked for, unless the sprite is held, in which case that step is skipped.

Holding needs more than a refusal to step. After a frame is drawn, `cursor` already points at the next one, so freezing on the cursor would show one more frame before stopping. I therefore record the step actually drawn in `shown`. Suppose a four-frame run has drawn 0, 1 and 2, so `shown` is 2 and `cursor` is 3. Held draws repeat 2, and the first draw after release shows 3. Nothing is skipped and nothing jumps.

A held sheet in endless looping behaves slightly differently on release: it goes back to whatever the global count says, so it may jump. I prefer that to giving it a private offset, because looping sprites that share the counter stay in step with each other, and a brief hold should not break that for good. The comment on `holdFrame` has to say so.

The end of a run is defined by drawing. When the last frame of the last cycle has been drawn, the run counts as finished and the cursor stays there. With {0, 1, 2} and one cycle started while the global count is 7, the draws give 0, 1, 2, 2, and `cyclesFinished` becomes true after the third. With two cycles they give 0, 1, 2, 0, 1, 2 and then stay on 2. A table of one entry finishes after its first draw. In the keyframe branch nothing is drawn while the slot has no item, so a run there simply waits for it and does not finish unseen.

On a sheet the row is a parameter of every draw, so it can change halfway through a run, and rows may have tables of different lengths. The step is therefore clamped to the last index of the table in hand, both when it is taken and when a held step is read. Once a run is finished the cursor no longer moves, so switching to a longer row does not quietly play further cells after the caller has been told it is over. I do not restart on a row change; the caller can start a new run if that is wanted.

Splitting the table choice from the index choice is what keeps `pickCell` readable. The switch on `layoutMode` only has to return the row's table, with modes outside 0 to 3 still falling to `tableE`, and the index rule is then written once instead of five times. The class comment also has to change, since it describes the sheet as driven by the global count alone.

A test should first pin the untouched case: at count 7 a table {0, 1, 2} yields cell 1, and a four-frame keyframe sprite goes 0, 1, 2, 3, 0. Then come the counted sequences above for both kinds, the moment `cyclesFinished` turns true, a hold and release in mid-run, and a return to looping through `startCycles(0)`. A table such as {2, 3} is worth including on the sheet side, because it catches any return of the double call.

@@ -5,7 +5,9 @@
  * picks a command entry as the part. setFrame stores the frame geometry. On each call, drawFrame
  * looks up the slot for the key. In keyframe mode it advances a private cursor, so successive
  * calls step through the animation. In sheet mode, pickCell chooses the cell from a per-mode table
- * driven by the global frame count.
+ * driven by the global frame count. Both loop for ever unless startCycles asks for a counted run,
+ * which begins at the first frame, moves on once per draw in either mode and rests on the last
+ * frame. holdFrame freezes the frame on screen.
  */
 package app.chat3;
 
@@ -18,7 +20,10 @@
 	public short flipX;
 	public int layoutMode;
 	public Frame part;
+	// step the next draw takes, in keyframe mode and in counted runs
 	private int cursor;
+	// step drawn last, repeated while the sprite is held
+	private int shown;
 	private short offsetX;
 	public short paletteIndex;
 	private short sizeW;
@@ -26,6 +31,10 @@
 	public short[] bounds;
 	public byte frameKey;
 	private boolean hasTable;
+	// cycles still to play, the current one included; 0 means endless looping
+	private int cyclesLeft;
+	private boolean cyclesDone;
+	private boolean held;
 
 	public SpriteFrame() {
 
@@ -107,6 +116,28 @@
 		this.bounds[3] = this.sizeH;
 	}
 
+	// Plays the animation from its first frame the given number of times, then rests on the last
+	// frame. Zero or less returns to endless looping, where a sheet follows the global frame count
+	// again. Either way a held sprite is released.
+	public final void startCycles(int cycles) {
+		this.cyclesLeft = cycles > 0 ? cycles : 0;
+		this.cyclesDone = false;
+		this.held = false;
+		this.cursor = 0;
+		this.shown = 0;
+	}
+
+	// Freezes the frame drawn last, or lets the animation go on. A released run continues with the
+	// next frame; a released looping sheet rejoins the global frame count and may jump.
+	public final void holdFrame(boolean held) {
+		this.held = held;
+	}
+
+	// true once the last frame of a counted run has been drawn; never true while looping
+	public final boolean cyclesFinished() {
+		return this.cyclesDone;
+	}
+
 	public final void drawPart(Canvas canvas, int x, int y, int width, int height, int flags) {
 		super.drawPart(canvas, x, y, width, height, flags);
 	}
@@ -121,6 +152,8 @@
 				if ((cached = (ItemList) Assets.cache.get("" + this.frameKey)) != null) {
 					list = cached;
 				}
+				// This lookup serves the rest of the call, so the frame drawn and the frame count
+				// it is stepped by come from the same table.
 				Keyframe first;
 				// A first keyframe with priority -5 or lower shifts the animation 15 pixels down;
 				// otherwise it is drawn at y.
@@ -130,32 +163,19 @@
 				canvas.drawImage(Countdown.anchor, x, y + 10, 3);
 				int drawY = y + offset;
 
-				ItemList drawList = new ItemList();
-				if ((cached = (ItemList) Assets.cache.get("" + this.frameKey)) != null) {
-					drawList = cached;
-				}
-				if (drawList.size() != 0) {
+				if (list.size() > 0) {
+					if (!this.held) {
+						this.shown = this.cursor;
+					}
 					try {
-						Keyframe keyframe;
-						if ((keyframe = (Keyframe) drawList.get(0)) != null
-								&& (ItemList) Assets.cache.get("" + this.frameKey) != null
-								&& slot != null && slot.item != null) {
-							keyframe.draw(canvas, keyframe.frameAt(this.cursor, 0, 0), x, drawY, 0, slot.item);
-						}
+						first.draw(canvas, first.frameAt(this.shown, 0, 0), x, drawY, 0, slot.item);
 					} catch (Exception e) {
 						// drawing errors are ignored
 					}
-				}
-
-				ItemList stepList = new ItemList();
-				if ((cached = (ItemList) Assets.cache.get("" + this.frameKey)) != null) {
-					stepList = cached;
-				}
-				if (stepList.size() > 0) {
-					Keyframe keyframe = (Keyframe) stepList.get(0);
-					// The cursor wraps modulo the frame count of animation 0 of the first
-					// keyframe, so with 4 frames it runs 0, 1, 2, 3, 0 across calls.
-					this.cursor = (byte) ((this.cursor + 1) % keyframe.animation(0, 0).frames.length);
+					// The length is the frame count of animation 0 of the first keyframe.
+					if (!this.held) {
+						this.stepKeyframes(first.animation(0, 0).frames.length);
+					}
 				}
 				// In keyframe mode nothing is drawn when the slot has no item, and the sheet
 				// branch is never reached.
@@ -174,30 +194,74 @@
 				int frameHeight = MathUtil2.getHeight(slot.item.image) / this.cellSize;
 				int frameWidth = MathUtil2.getWidth(slot.item.image) / 2;
 				// Cell number c maps to column c / 3 and row c % 3, so cell 4 is column 1, row 1.
-				canvas.drawRegion(slot.item, frameWidth * (this.pickCell(row) / 3), frameHeight * (this
-								.pickCell(row) % 3), frameWidth, frameHeight, 0, x,
+				// pickCell moves a counted run on, so it is asked only once per draw.
+				int cell = this.pickCell(row);
+				canvas.drawRegion(slot.item, frameWidth * (cell / 3), frameHeight * (cell % 3),
+						frameWidth, frameHeight, 0, x,
 						y + yOffset, 33);
 			}
+		}
+	}
+
+	// moves the keyframe cursor on after a draw
+	private void stepKeyframes(int length) {
+		if (this.cyclesLeft > 0) {
+			this.stepCycle(length);
+		} else {
+			// The cursor wraps modulo the length, so with 4 frames it runs 0, 1, 2, 3, 0 across
+			// calls.
+			this.cursor = (byte) ((this.cursor + 1) % length);
+		}
+	}
+
+	// Moves a counted run on after a draw. Past the last frame it begins the next cycle, or ends
+	// the run and leaves the cursor where it is.
+	private void stepCycle(int length) {
+		if (this.cyclesDone) {
+			return;
+		}
+		if (this.cursor < length - 1) {
+			++this.cursor;
+		} else if (this.cyclesLeft > 1) {
+			--this.cyclesLeft;
+			this.cursor = 0;
+		} else {
+			this.cyclesDone = true;
 		}
 	}
 
 	// current cell of the row's animation for this layout
 	private int pickCell(int row) {
-		int[] frames;
-		// Each table is indexed by row then slot 0, and the global frame count modulo its length
-		// selects the cell; for example, frames {0, 1, 2} at frameCount 7 give 1. Any mode other
-		// than 0 to 3 uses tableE.
+		int[] frames = this.sheetFrames(row);
+		int last = frames.length - 1;
+		if (!this.held) {
+			if (this.cyclesLeft > 0) {
+				this.shown = Math.min(this.cursor, last);
+				this.stepCycle(frames.length);
+			} else {
+				// While looping, the global frame count modulo the length selects the cell; for
+				// example, frames {0, 1, 2} at frameCount 7 give 1.
+				this.shown = GameClient.frameCount % frames.length;
+			}
+		}
+		// The row can change while the sprite is held, and its table may be shorter.
+		return frames[Math.min(this.shown, last)];
+	}
+
+	// cell table of the row for this layout
+	private int[] sheetFrames(int row) {
+		// Each table is indexed by row then slot 0. Any mode other than 0 to 3 uses tableE.
 		switch (this.layoutMode) {
 			case 0:
-				return (frames = Assets.tableA[row][0])[GameClient.frameCount % frames.length];
+				return Assets.tableA[row][0];
 			case 1:
-				return (frames = Assets.tableB[row][0])[GameClient.frameCount % frames.length];
+				return Assets.tableB[row][0];
 			case 2:
-				return (frames = Assets.tableC[row][0])[GameClient.frameCount % frames.length];
+				return Assets.tableC[row][0];
 			case 3:
-				return (frames = Assets.tableD[row][0])[GameClient.frameCount % frames.length];
+				return Assets.tableD[row][0];
 			default:
-				return (frames = Assets.tableE[row][0])[GameClient.frameCount % frames.length];
+				return Assets.tableE[row][0];
 		}
 	}
    // members the callers use
